The binding helpers repeat the layout id and the cast in three places, and the no-parent inflate path copies the full inflate call instead of reusing the general one. Reduce this to a single inflate path and one layout reference, with identical behaviour for every caller.

Today `bindViewWithComponent`, `inflateViewWithComponent` and `inflateViewNoGroup` each name `R.layout.child_item_school` themselves. The two inflate methods also each cast the result of `inflateInternal` to `ChildItemSchoolBinding`. `inflateViewNoGroup` is really just `inflateViewWithComponent` with a null parent and `attachToParent` false, but it repeats the whole call. `inflateView`, which is not deprecated, routes through the deprecated `inflateViewNoGroup`. If the layout id or the inflate call ever changed, three lines would have to stay in sync by hand.

I will keep one private constant for the layout id, used by the single bind call and the single inflate call. `inflateViewNoGroup` will delegate to `inflateViewWithComponent(inflater, null, false, bindingComponent)`. `inflateView` will go through the non-deprecated `inflateViewWithGroup(inflater, null, false)`, which already supplies the default component. I could instead make the other methods all funnel into `inflateViewNoGroup`, but the general method with explicit parent and attach flag is the natural base. The no-parent case is just one set of its arguments. The constant is private, so `ChildItemSchoolBindingImpl` and code like the holder that reads `binding.schoolText` are unaffected.

Every public signature, annotation and deprecation marker stays. The cast still happens exactly once per path, so a layout that maps to a different class still fails with the same ClassCastException. The comment on `inflateView` about inflating with no parent stays true, because the delegated call passes null and false.

Here are two examples. Today `inflateViewNoGroup(inflater, comp)` calls `inflateInternal(inflater, R.layout.child_item_school, null, false, comp)`. Afterwards it reaches `inflateViewWithComponent`, which makes that same call through the constant. Today `inflateView(inflater)` ends in `inflateInternal(..., null, false, DataBindingUtil.getDefaultComponent())` by way of `inflateViewNoGroup`. Afterwards it goes through `inflateViewWithGroup` and `inflateViewWithComponent` and reaches the same arguments. A test should inflate through each public entry and assert that each returns a binding whose `schoolText` is non-null and whose root has no parent when none was given.

@@ -31,6 +31,8 @@
     this.schoolText = schoolText;
   }
 
+  private static final int LAYOUT_ID = R.layout.child_item_school;
+
   /**
    * Uses the default binding component and an existing root, so nothing new is inflated.
    */
@@ -41,13 +43,13 @@
   @Deprecated
   public static ChildItemSchoolBinding bindViewWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
-    return (ChildItemSchoolBinding)bind(bindingComponent, root, R.layout.child_item_school);
+    return (ChildItemSchoolBinding)bind(bindingComponent, root, LAYOUT_ID);
   }
 
   @NonNull
   public static ChildItemSchoolBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root is neither attached nor given params from a container.
-    return inflateViewNoGroup(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateViewWithGroup(inflater, null, false);
   }
 
   @NonNull
@@ -61,13 +63,13 @@
   public static ChildItemSchoolBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
     // attachToParent decides whether the new root joins parent immediately.
-    return (ChildItemSchoolBinding)inflateInternal(inflater, R.layout.child_item_school, parent, attachToParent, bindingComponent);
+    return (ChildItemSchoolBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
   }
 
   @Deprecated
   @NonNull
   public static ChildItemSchoolBinding inflateViewNoGroup(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    return (ChildItemSchoolBinding)inflateInternal(inflater, R.layout.child_item_school, null, false, bindingComponent);
+    return inflateViewWithComponent(inflater, null, false, bindingComponent);
   }
 }
